getLevelIndex and getLevelString throw a NullPointerException for a valid single level that has no candidate array. Factory.create(level, null, buddy) builds such a set. Both methods should answer from the single level, the way getFirstLevel, getRange and the other accessors already do.

Most accessors in LevelSet read the candidate array only when the set is a multi-level set that actually has one. They test `!isSingle() && !hasNoLevelArray()` and otherwise fall back to the `level` field. getLevelIndex and getLevelString skip that test. Once isValid() passes, they index `levelArray[0]` and `levelArray[levelArray.length - 1]` directly. isValid() only checks getFirstLevel(), and getFirstLevel() falls back to `level` when the array is null. So a set made with `Factory.create(20.0, null, false)` counts as valid, and both methods then dereference the null array. The public constructor always builds a one-element array for a single level, but `create` does no checks. Callers therefore get an exception instead of an answer for a perfectly good level.

The fix is to take the two ends from the same rule the rest of the class uses. The low end is getFirstLevel(). The high end is the last array entry for a multi-level set with an array, and `level` otherwise. I considered reusing getRange(), which already applies that rule. I don't want to depend on DoubleInterval's accessor names here, so I write the short conditional inline in both methods. That matches the existing style of getRange and getLevelCount.

Examples, with create(20.0, null, false) and valid gameStats:
- Today, getLevelIndex throws a NullPointerException. Afterwards both ends are 20.0, so it returns the trainer-capped level for 20.0.
- Today, getLevelString throws. Afterwards it returns the CP-multiplier value for 20.0 as a string.

For the usual cases nothing changes. A constructor-built single level has `levelArray == {level}`, so both ends still equal `level`. A sorted multi-level set such as [20.0, 20.5, 21.0] still compares 20.0 with 21.0. The only other difference is a set built through `create` with a single `level` but a mismatched array. There, `level` now wins, which agrees with how getFirstLevel, getRange and getAllLevels already treat single sets.

Unknown sets still fail isValid(), so they keep returning null and "??". Tests should pin down:
- A null-array valid single level gives a non-null index and a numeric string.
- A one-element-array single level gives the same results as before.
- A multi-level range whose ends cap differently still gives null and "?".

@@ -134,9 +134,12 @@
         else {
             CpCalculator calc = CpCalculator.INSTANCE;
             // An index is returned only when the first and last candidates map to the same
-            // trainer-capped level; otherwise the result is null.
-            int start = calc.getTrainerCappedLevel(levelArray[0], buddy, gameStats);
-            int finish = calc.getTrainerCappedLevel(levelArray[levelArray.length - 1], buddy, gameStats);
+            // trainer-capped level; otherwise the result is null. Single sets, including those
+            // without an array, use the level field for both ends.
+            double first = this.getFirstLevel();
+            double last = !this.isSingle() && !this.hasNoLevelArray() ? levelArray[levelArray.length - 1] : this.level;
+            int start = calc.getTrainerCappedLevel(first, buddy, gameStats);
+            int finish = calc.getTrainerCappedLevel(last, buddy, gameStats);
 
             return start == finish ? start : null;
         }
@@ -194,11 +197,13 @@
             result = "??";
         } else {
             CpCalculator calc = CpCalculator.INSTANCE;
-            int cp1 = calc.getCpMultiplierForLevel(levelArray[0]);
-            int cp2 = calc.getCpMultiplierForLevel(levelArray[levelArray.length - 1]);
+            double first = this.getFirstLevel();
+            double last = !this.isSingle() && !this.hasNoLevelArray() ? levelArray[levelArray.length - 1] : this.level;
+            int cp1 = calc.getCpMultiplierForLevel(first);
+            int cp2 = calc.getCpMultiplierForLevel(last);
             String value;
             // A single number is shown only when both ends give the same value; otherwise the
-            // result is "?".
+            // result is "?". Single sets, including those without an array, use the level field.
             if (cp1 == cp2) {
                 value = String.valueOf(cp1);
             } else {
